The old inbox test checks the join approval only by its end state: employee 1003 is somewhere among the members of P2024001, request JR1001 has status "2", and the message has status "1". Nothing establishes that any of this was different beforehand, and nothing would catch an approval that adds the applicant twice, disturbs other members or touches other messages. Make the test show that the approval itself causes the change, that opening the request joins nobody, and that the project's other members and the inbox's other messages stay as they were.

The test walks through one approval and then looks at the server's state. After the OK button it loops over the members of P2024001 and ORs together whether any of them has employee id 1003, then reads the status of JR1001 and expects "2". Once the inbox has reloaded, it expects the message's own status to be "1". All three are statements about the end, and none says what was there at the start.

That matters because each check can be satisfied without the approval doing anything. If the starting data already listed 1003 in P2024001, the loop would set `member` to true whatever the button did. The same goes for a request already at "2" or a message already at "1". The starting data lives elsewhere and is probably right today, but the test should fail loudly on the day it is not.

The OR has a second weakness: it only answers whether there is at least one match. Take members 1001 and 1002 before the approval. If the server ends with 1001, 1002, 1003, `member` is true, as it should be. If it ends with 1001, 1002, 1003, 1003, or with 1003 alone, `member` is just as true, and the test passes although the project has a duplicate or has lost people.

So I want to compare two snapshots. A small helper returns the employee ids of a project as a fresh list of strings. This has to be a copy: `state` is the live object the server changes, so holding on to its members array would give me the same array on both sides of the comparison. Strings collected before the click stay as they were.

After the approval I read the ids again and take 1003 out once. `remove` on a list of strings returns whether it found the value, so it can feed the existing `member` check, whose text stays as it is. What remains must equal the earlier list. With 1001 and 1002 before, a correct result leaves 1001 and 1002 and passes. The double entry leaves 1001, 1002, 1003 and fails the comparison, and the lone 1003 leaves an empty list and fails too. If nobody joined, the comparison holds but `member` is false, so the existing check still fails.

The comparison is also sensitive to order. I accept that, because appending a member is the natural result and a reshuffle would be worth noticing. Comparing as sets would tolerate a reshuffle, but it would also hide a duplicate of an existing member, which is exactly the sort of thing I want to see.

The starting conditions go right after the message is found and before its row is clicked. There I assert that the message is not at "1", that JR1001 is not at "2" and that 1003 is not in the project. I phrase them as negatives on purpose: the test already gives meaning to "1" and "2", whereas the exact codes for unread and pending are not something it has needed to know. `assertFalse` covers this without a new import. One assumption is that the request record carries a status field from the beginning, which is likely but still has to be checked on the first run.

Between opening the detail and pressing OK there is one more useful moment. The member list should still equal the first snapshot there, because looking at a request must not grant it. Without that check, a detail screen that approved on opening would go unnoticed, since the snapshot comparison at the end would look the same either way.

On the inbox side, the reload is only checked for the one message. A server that marked every message read would pass today. I take the title and status of every message except the request before opening it, and compare the same list after the reload. For an illustrative pair of other messages at "0" and "1", a reload giving "1" and "1" passes now and fails then. The request is left out by its title, which I read from the adapter rather than spelling it out again. I also compare the list of titles with the one taken at the start, so the reload neither drops, repeats nor moves a message. This assumes that approving produces no additional message for the approver, which is probably so but should be confirmed when the test runs.

I keep all this inside the existing walk instead of writing a second test method. The checks need the states on both sides of the same click, and a separate test would have to log in and repeat the whole path to get there. The opening comment of the file describes how the live state is used, so it should also say that the effect is compared with what was there before.

@@ -1,7 +1,8 @@
 /*
  * Tests the old inbox and the old address book, logged in as zhangwei through the old shell
  * against the rule's server. The server's live JSON state is captured at the start, so the effect
- * of approving a join request can be read from it directly. The inbox is read through its
+ * of approving a join request can be read from it directly and compared with what was there
+ * before. The inbox is read through its
  * expandable adapter: groups are days and children are messages, flattened by titles and located
  * by find. The address book is downloaded after its confirm dialog, and a colleague's card is
  * opened from the list.
@@ -78,6 +79,15 @@
 
         // the join request opens with 允许加入 / 拒绝加入; allowing it closes the detail
         int[] at = find(adapter, "王强申请加入项目");
+        // Before it is opened the request is unread and not yet allowed, and the applicant is no
+        // member; otherwise the checks after the approval would pass without it.
+        assertFalse("the request is unread", "1".equals(adapter.getChild(at[0], at[1]).getStatus()));
+        assertFalse("the request is not allowed yet", "2".equals(
+                record(state.getAsJsonArray("oldShellJoinRequests"), "infoId", "JR1001").get("status").getAsString()));
+        List<String> membersBefore = memberIds(state, "P2024001");
+        assertFalse("1003 is not in P2024001 yet", membersBefore.contains("1003"));
+        String requestTitle = adapter.getChild(at[0], at[1]).getTitle();
+        List<String> othersBefore = statusesWithout(adapter, requestTitle);
         // getChildView with no view to reuse builds the message row, and clicking it starts the
         // detail screen.
         adapter.getChildView(at[0], at[1], false, null, list).performClick();
@@ -87,16 +97,17 @@
         assertEquals("王强申请加入项目", ((TextView) detail.findViewById(R.id.topbar_title)).getText().toString());
         // The detail of a join request labels its second button 拒绝加入.
         assertEquals("拒绝加入", ((TextView) detail.findViewById(R.id.button_delete_message_no)).getText().toString());
+        // Opening the request alone joins nobody.
+        assertEquals(membersBefore, memberIds(state, "P2024001"));
         // The OK button allows the request; the detail closes once the reply has come back.
         detail.findViewById(R.id.button_delete_message_ok).performClick();
         StandIn.settle();
         assertTrue(detail.isFinishing());
-        boolean member = false;
-        // Looks through P2024001's members for employee 1003; the OR keeps true once any member
-        // matches.
-        for (JsonElement element : record(state.getAsJsonArray("cispProjects"), "projectNo", "P2024001").getAsJsonArray("members")) {
-            member |= "1003".equals(element.getAsJsonObject().get("employeeId").getAsString());
-        }
+        // Takes employee 1003 out once; what is left must be the members from before, so a second
+        // entry or a lost member fails here.
+        List<String> membersAfter = memberIds(state, "P2024001");
+        boolean member = membersAfter.remove("1003");
+        assertEquals("the other members of P2024001", membersBefore, membersAfter);
         assertTrue("王强 joined P2024001", member);
         // The request record's status becomes "2" after it is allowed.
         assertEquals("2", record(state.getAsJsonArray("oldShellJoinRequests"), "infoId", "JR1001").get("status").getAsString());
@@ -109,6 +120,9 @@
         at = find(adapter, "王强申请加入项目");
         // Status "1" marks the message as read.
         assertEquals("1", adapter.getChild(at[0], at[1]).getStatus());
+        // The reload keeps every message in its place and the status of all the others.
+        assertEquals(titles, titles(adapter));
+        assertEquals(othersBefore, statusesWithout(adapter, requestTitle));
 
         // the address book: downloaded after the confirm dialog, sorted by pinyin; a colleague's card
         main.bottomBar.selectTabAtPosition(2);
@@ -170,6 +184,32 @@
         throw new AssertionError("no " + field + " " + value);
     }
 
+    /**
+     * Returns the employee ids of the project's members as they are now, in a list of its own that
+     * later changes of the state do not reach.
+     */
+    private static List<String> memberIds(JsonObject state, String projectNo) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : record(state.getAsJsonArray("cispProjects"), "projectNo", projectNo).getAsJsonArray("members")) {
+            ids.add(element.getAsJsonObject().get("employeeId").getAsString());
+        }
+        return ids;
+    }
+
+    /** "title: status" of every message except those with the given title, in inbox order. */
+    private static List<String> statusesWithout(MsgCenterRecyclerAdapter adapter, String title) {
+        List<String> statuses = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Message.InfoListBean.NewListBean child = adapter.getChild(g, c);
+                if (!title.equals(child.getTitle())) {
+                    statuses.add(child.getTitle() + ": " + child.getStatus());
+                }
+            }
+        }
+        return statuses;
+    }
+
     /** "day: title" of every message, in the order the inbox shows them. */
     static List<String> titles(MsgCenterRecyclerAdapter adapter) {
         // Flattens groups and their children in adapter order, prefixing each title with its
